FlowerData decides which stored flowers count on an item (the first three distinct ids that parse) in two separate loops, one behind read and one behind active, and the limit of three is written out again in write. Nothing but a header comment keeps them in step, so a later change to one could let a tooltip show a flower whose passive never works. Rewrite this so that the rule and the limit each exist in one place. Results, their order, the config and item checks, and the saved data must all stay as they are.

The class answers one question in two ways. read turns the stored list into flowers, and active says whether one given flower is among them and usable. Both depend on the same rule: walk the string tags under KEY, skip ids that do not parse, skip repeats, stop after three. Today each method carries its own copy of that walk, and write has the limit as a third bare 3. The header comment promises that read and active agree, but only careful reading of two differently written loops confirms it.

They really are written differently. read checks repeats with out.contains and stops on out.size() == 3. active shifts 1L by the flower's ordinal, tests the bit, and counts with n. For the same data they give the same answer, so there is no wrong result to repair. The weakness is that the agreement is accidental to the structure. Raising the limit or changing how repeats are treated means finding every copy, and missing one fails silently.

That would be visible to players. The tooltip code takes its flowers from read, the floral passives ask active about the crown, and the spring recipes read a crown's flowers and write them to the result. If the loops drift, a crown can advertise a flower that does nothing, or lose one when it goes through a recipe.

I want a single private walk, anyCounted, which offers each flower that counts to a predicate and stops at the first match. active passes a comparison with the flower it was asked about. read passes a predicate that collects the flower and always returns false, so it goes through every flower that counts, in stored order. The limit becomes MAX_FLOWERS, used by the walk and by write.

The shorter route would be for active to return read(stack).contains(f). I decide against it because the comment in active says it deliberately avoids building a list, and the passives keep a tick counter from its answer, so it probably runs often. The walk keeps the early exit: a match on the first entry ends the work there. It is not free of allocation, since the predicate and the set of seen flowers are small objects, but I accept that price for having one rule.

For the repeats I use an EnumSet in place of the hand-made mask. A long shifted by ordinal wraps after 64 values, which is harmless for active as long as there are no more flowers than that, but read compares flowers exactly and should not inherit such a bound. The set also supplies the count through size(), so the separate n goes away. This needs Flower to be an enum, which its ordinal() call all but settles.

Take a stored list [a, a, b, c, d], all parseable. Under the present lines read returns [a, b, c], and active for d counts a, b and c and breaks, giving false. With the shared walk, the second a fails seen.add and is passed over, c brings the size to three, and the walk stops. read still returns [a, b, c] and active for d is still false. For [x, a, b, c] with x unknown, the null check comes before the set is touched, so x takes no slot and c is still found as the third flower. The match is tested before the limit, so the third flower is never cut off.

The guards need the same care. A stack without custom data gives an empty list from read and false from active; with the component check inside the walk, nothing is collected and nothing matches, so both hold. The config check stays first in active, so a disabled flower still costs no lookup. The comparison with Items.AIR runs only after a match, as it does now. read must keep returning its own mutable ArrayList, since callers may rely on that. write changes only where its limit comes from, so the same tags go under the same key.

Tests should pin the agreement itself: for lists with repeats, unknown ids and more than three flowers, every enabled flower with a real item is active exactly when read contains it. Beyond that I would check the order read returns, a stack with no custom data, a match in the third slot, a disabled flower, and a flower whose item is air, which read lists but active refuses. The header comment also has to say where the rule now lives, and the remark about d being refused belongs beside active's question.

@@ -1,7 +1,7 @@
 /*
  * Stores and looks up which flowers an item stack carries, as a list of flower id strings under
- * one custom-data key. read and active both keep only the first three distinct parseable entries
- * and skip unknown ids, so they agree on which flowers count; write keeps the same limit of three
+ * one custom-data key. Only the first MAX_FLOWERS distinct parseable entries count and unknown ids
+ * are skipped; read and active both take that rule from anyCounted, and write keeps the same limit
  * when saving. active also requires the flower to be enabled in config and to map to a real item.
  */
 package com.raltetra.flourishing;
@@ -10,7 +10,9 @@
 import com.raltetra.config.FlourishingItemsConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.ListTag;
@@ -28,18 +30,18 @@
      */
     private static final String KEY = "TravailFlowers";
 
+    /**
+     * Most flowers that count on one stack.
+     */
+    private static final int MAX_FLOWERS = 3;
+
     public static List<Flower> read(ItemStack stack) {
         var out = new ArrayList<Flower>();
-        if (!stack.has(DataComponents.CUSTOM_DATA)) return out;
-        // The list is fetched as string tags (NBT type 8); entries that do not parse are skipped
-        // without using up one of the three slots.
-        for (var tag : ItemCustomData.read(stack).getList(KEY, 8)) {
-            var f = Flower.parse(tag.getAsString());
-            if (f != null && !out.contains(f)) {
-                out.add(f);
-                if (out.size() == 3) break;
-            }
-        }
+        // Collects each flower and never matches, so the walk goes through all that count.
+        anyCounted(stack, f -> {
+            out.add(f);
+            return false;
+        });
         return out;
     }
 
@@ -47,29 +49,31 @@
         var tag = new ListTag();
         // Duplicates are dropped before the limit, so [a, a, b, c, d] stores a, b, c; the whole
         // list under KEY is replaced.
-        flowers.stream().distinct().limit(3).forEach(f -> tag.add(StringTag.valueOf(f.id)));
+        flowers.stream().distinct().limit(MAX_FLOWERS).forEach(f -> tag.add(StringTag.valueOf(f.id)));
         ItemCustomData.update(stack, t -> t.put(KEY, tag));
     }
 
     public static boolean active(ItemStack stack, Flower f) {
         if (!FlourishingItemsConfig.ENABLED.get(f).get()) return false;
+        // For stored [a, a, b, c, d], asking for d fails: a, b, c fill the three slots and the walk
+        // stops first.
+        return anyCounted(stack, flower -> flower == f) && f.item() != Items.AIR;
+    }
+
+    /**
+     * Walks the flowers that count on the stack, in stored order, and stops at the first one that
+     * matches. Returns whether one did.
+     */
+    private static boolean anyCounted(ItemStack stack, Predicate<Flower> match) {
         if (!stack.has(DataComponents.CUSTOM_DATA)) return false;
-        // Bit set over flower ordinals marks distinct flowers already counted, without building a
-        // list.
-        long seen = 0;
-        int n = 0;
+        var seen = EnumSet.noneOf(Flower.class);
+        // The list is fetched as string tags (NBT type 8).
         for (var tag : ItemCustomData.read(stack).getList(KEY, 8)) {
             var flower = Flower.parse(tag.getAsString());
-            if (flower == null) continue;
-            long bit = 1L << flower.ordinal();
-            if ((seen & bit) != 0) continue;
-            // For stored [a, a, b, c, d], asking for d fails: a, b, c fill the three slots and the
-            // loop stops first.
-            if (flower == f) {
-                return f.item() != Items.AIR;
-            }
-            seen |= bit;
-            if (++n == 3) break;
+            // Unknown ids and repeats are passed over without using up a slot.
+            if (flower == null || !seen.add(flower)) continue;
+            if (match.test(flower)) return true;
+            if (seen.size() == MAX_FLOWERS) break;
         }
         return false;
     }
